The alert dialog lets a caller choose the title, the message and the action button's label, but not the cancel button's label. That button can only be switched on or off, and it always shows the text from the layout. A question such as "Delete plan?" therefore cannot offer "Keep plan" as its second answer, so the choice is less clear than it should be.

Let callers optionally supply the cancel label when they create the dialog. If the label is missing or blank, the layout text should stay. Existing calls must keep working and look the same.

The dialog takes all its values through `newInstance`, which writes them into a `Bundle` under the keys `TITLE`, `MESSAGE`, `BUTTON` and `CANCEL`. Only the first three are texts. `CANCEL` holds a boolean, so the dialog knows whether there is a cancel button but never what it should say. In `onViewCreated` the accept label gets `it.text = button`, while the cancel label is only passed to `adjustTextSize`. The restriction is therefore in the dialog's own interface, and a caller has no proper way round it.

Setting the text from outside after creation would not be a good workaround. The `binding` is private, and it is only assigned once the view exists. A value set that way would also be missing from the fragment arguments, and those are what the fragment gets back when the system recreates it. The label should travel the same way as the other texts: into the arguments in `newInstance`, out again in `onCreate`, and into the view in `onViewCreated`.

For the interface I add a fifth parameter, `cancelTitle`, with a default of null. `BaseActivity` is Java and passes four arguments, the last of them a boolean, and Java does not see Kotlin default values. With `@JvmOverloads` next to `@JvmStatic`, the four-argument static method still exists beside the five-argument one, so that call compiles and behaves as before. Replacing `hasCancel` with a nullable label would be shorter, but it would break those callers. It would also leave no way to ask for a cancel button with the layout text.

The simplest implementation would add one more key, one more `putString`, one more field and one more `getString`. That works, but every value is already spelled out in three separate parts of the class: the packing, the field declarations and the reading. A fifth value makes it easier to change one part and forget another, and a forgotten `getString` fails silently because the field just stays null. Since each of these parts has to be touched for the new label anyway, I prefer to bring them together.

So I introduce a private nested class, `Content`, which holds the five values. Its secondary constructor reads them from a `Bundle`, and `toBundle` writes them, so the two directions sit a few lines apart and use the same keys. `newInstance` builds a `Content` and stores its bundle as the arguments, and the fragment keeps a single `content` property instead of four loose ones. The class stays private because callers only need `newInstance`.

The four existing keys keep their strings and their value types, and the new one is `cancel_title`. This matters if a fragment is restored from arguments that were saved before the label existed: `getString(CANCEL_TITLE)` then returns null, which means the same as a caller that supplies no label. The case without any arguments is preserved too. `Content()` defaults to null texts and `hasCancel` false, exactly the initial values of the present fields, and `onCreate` replaces it only when `args` is not null.

A blank label needs a decision. An empty cancel button would be worse than the layout's wording, so I treat null, an empty string and a string of spaces alike: the text is only assigned when `isNullOrBlank` is false. I do not extend that rule to the action label. Its text is assigned unconditionally today, and changing what a null or blank value does there would be a different request.

Take a call with "Delete plan?", "This cannot be undone.", "Delete" and true. Today the accept button reads "Delete" and the cancel button reads whatever the layout contains. With the new code the same call leaves `cancelTitle` null, the condition is false, and the result is identical. If the caller adds "Keep plan" as the fifth argument, that string is stored under `cancel_title`, read back in `onCreate`, and shown on the cancel button.

The opposite combination is false together with "Keep plan". Here the `hasCancel` check comes first, so the cancel button is set to `View.GONE` and the label is never looked at. I keep the boolean as the only switch for visibility, because a label that quietly made the button appear would give the two parameters overlapping meanings. The comment on `newInstance` says this, so a caller who passes false does not wonder where the label went.

Order matters slightly in the visible case. The text is set before `adjustTextSize` is called, which is what the accept button already does, and both labels go through the same autosize configuration. A long cancel label therefore shrinks under the same rules as a long action label. The two may end up at different sizes when one is much longer than the other. I leave that alone, since it needs a measured layout and is a separate matter.

Tests should pin down four cases with a cancel button: no label, a blank label, a real label, and a real label after the fragment is recreated. The first two must show the layout text and the last two the supplied one. A further case should pass a label with `hasCancel` false and expect the button to be gone. It is also worth checking the four-argument call from Java, because only the `@JvmOverloads` annotation keeps it available.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog with a title, a message, an action button and an optional cancel button,
- * all taken from fragment arguments. newInstance packs the values into a Bundle, onCreate reads
- * them back into fields, and onViewCreated copies the fields into the bound views. Both button
- * labels shrink their text to fit.
+ * all taken from fragment arguments. newInstance packs the values into a Bundle through Content,
+ * onCreate reads them back the same way, and onViewCreated copies them into the bound views. The
+ * cancel button shows the caller's label, or its layout text if there is none. Both button labels
+ * shrink their text to fit.
  */
 package com.zalmerio.zero2hero.view.base.dialog
 
@@ -21,28 +22,49 @@
         private const val MESSAGE = "message"
         private const val BUTTON = "button"
         private const val CANCEL = "cancel"
+        private const val CANCEL_TITLE = "cancel_title"
 
         private const val FONT_GRANULARITY = 1
         private const val MIN_FONT_SIZE = 1
         private const val MAX_FONT_SIZE = 12
 
+        /**
+         * A null or blank [cancelTitle] leaves the layout text on the cancel button. The label
+         * has no effect when [hasCancel] is false.
+         */
         @JvmStatic
-        fun newInstance(title: String?, message: String?, actionTitle: String?, hasCancel: Boolean) : AlertDialog {
-            val data = Bundle()
-            data.putString(TITLE, title)
-            data.putString(MESSAGE, message)
-            data.putString(BUTTON, actionTitle)
-            data.putBoolean(CANCEL, hasCancel)
+        @JvmOverloads
+        fun newInstance(title: String?, message: String?, actionTitle: String?, hasCancel: Boolean,
+                        cancelTitle: String? = null) : AlertDialog {
             val dialog = AlertDialog()
-            dialog.arguments = data
+            dialog.arguments = Content(title, message, actionTitle, hasCancel, cancelTitle).toBundle()
             return dialog
         }
     }
 
-    private var title: String? = null
-    private var text: String? = null
-    private var button: String? = null
-    private var hasCancel = false
+    /** The values of one dialog, with their conversion to and from fragment arguments. */
+    private class Content(
+            val title: String? = null,
+            val message: String? = null,
+            val button: String? = null,
+            val hasCancel: Boolean = false,
+            val cancelTitle: String? = null
+    ) {
+        constructor(args: Bundle) : this(
+                args.getString(TITLE), args.getString(MESSAGE), args.getString(BUTTON),
+                args.getBoolean(CANCEL), args.getString(CANCEL_TITLE)
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(TITLE, title)
+            putString(MESSAGE, message)
+            putString(BUTTON, button)
+            putBoolean(CANCEL, hasCancel)
+            putString(CANCEL_TITLE, cancelTitle)
+        }
+    }
+
+    private var content = Content()
 
     private lateinit var binding: DialogAlertBinding
 
@@ -51,12 +73,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = arguments
-        // Without arguments the fields keep their defaults: no texts and no cancel button.
+        // Without arguments the content keeps its defaults: no texts and no cancel button.
         if (args != null) {
-            title = args.getString(TITLE)
-            text = args.getString(MESSAGE)
-            button = args.getString(BUTTON)
-            hasCancel = args.getBoolean(CANCEL)
+            content = Content(args)
         }
     }
 
@@ -65,22 +84,27 @@
 
         binding = DialogAlertBinding.bind(view)
 
-        binding.titleText.text = title
-        binding.messageText.text = text
+        binding.titleText.text = content.title
+        binding.messageText.text = content.message
         // The empty listener makes the root view take its own clicks, so they are not passed to
         // views beneath it.
         binding.dialogRoot.setOnClickListener { }
 
         binding.acceptButton.label?.also {
-            it.text = button
+            it.text = content.button
             adjustTextSize(it)
         }
 
-        if (!hasCancel) {
+        if (!content.hasCancel) {
             binding.cancelButton.visibility = View.GONE
         } else {
-            // The cancel label keeps its layout text; only its autosize is configured.
-            binding.cancelButton.label?.also(::adjustTextSize)
+            binding.cancelButton.label?.also {
+                // Without a label from the caller the button keeps its layout text.
+                if (!content.cancelTitle.isNullOrBlank()) {
+                    it.text = content.cancelTitle
+                }
+                adjustTextSize(it)
+            }
         }
     }
 
